A secure channel gives no account of what its security processing does with incoming traffic. An epoch that passed the processor and one that was let in without a check come back looking the same, a refused one leaves only a log line, and the number of packets put through the processor is recorded nowhere. Someone diagnosing a channel that loses epochs has to piece this together from logs. Let callers ask a channel, at any time, for running totals of verified, unverified and rejected epochs and of processed packets. What is accepted, returned and logged must stay the same.

The decision about an incoming epoch is made in `_convertEpoch`, in one condition with two halves. The first half lets an epoch through when `_validateEpoch` is false and `epoch.security` is zero. The second half asks `processEpoch` for a verdict. Either half leads to the same `new MEpoch(epoch)`, and only when both fail does the method log "Epoch check-sum mismatch on " with the channel id and return null. So there are three distinct outcomes, but the code expresses only two of them, and a caller can tell just those two apart.

Packets have a similar gap. `getPacket` hands a packet to `processPacket` only while its `spi` is not 256, then sets `spi` to 256 so that a second read skips the processor. That is sensible, but it means the number of reads says nothing about the number of packets really processed, and the channel does not keep that number itself. Anyone who wants it has no place to get it from.

The channel is the right owner for these totals because it is the only place here that sees which way each decision goes. I could log every outcome instead, but a line per accepted epoch is noisy, and it leaves the reader counting lines. I could also mark each `MEpoch` with how it was accepted, but that changes a type other code relies on, and it still says nothing about rejected epochs, for which no `MEpoch` exists. Four plain totals with a getter each answer the question at the lowest cost.

To count the three outcomes I have to take the combined condition apart. The `||` becomes an `if` followed by an `else if`, with the unverified case first and the processor call second. The evaluation order is the same as the short circuit gives today: when the first test holds, `processEpoch` is not called, and when it does not hold, `processEpoch` is called exactly once. The price is that `new MEpoch(epoch)` appears twice, which I prefer to a flag that remembers which half succeeded. The existing comment about types 2 and 3 remains accurate above the split form.

Take a channel of type 2 and an epoch whose `security` is 0. Today the first half is true, the processor is not consulted and an `MEpoch` comes back. With the split the same `MEpoch` comes back, and the unverified total goes from 0 to 1 while the verified and rejected ones stay at 0. Now take `security` equal to 7 on the same channel, with a processor that answers false. Today that gives the error line and null. Afterwards it gives the same error line and null, and the rejected total goes to 1. If the processor answers true for 7, the verified total moves instead.

For packets, suppose one arrives with `spi` 5 and is read twice. The first read runs the processor and sets `spi` to 256, and the second finds 256 and skips it. Both reads return an `MPacket`, now as before, and the total stands at 1 after both. That is why the increment belongs inside the inner `if`, right after `processPacket` returns, and not beside the `spi` assignment, where it would count every read of a non-null packet.

I place each increment where the outcome is settled. If `processPacket` or `processEpoch` throws, nothing is counted, since no outcome was reached, and the exception travels on as it does now. The accepted epochs are counted once their `MEpoch` is built. The rejection is counted just before the log call. The totals describe conversions, so if the code around this class converts one epoch twice, it counts twice. I expect each epoch to be converted once, but that has to be checked in the base class.

Threads matter because a monitoring thread may well ask for totals while another receives. The constructor passes a lock to the superclass, but I would have to check whether that lock is held whenever `_convertEpoch` and `getPacket` run. Relying on it would also make the getters take the session's lock just to read a number. `AtomicLong` avoids both concerns: increments are not lost and reads do not block. The four values are read separately, so they are not one consistent snapshot, and for diagnosis that is good enough.

Compatibility is simple. `SecureSession` creates the channel with a type, an id, a processor and the session lock, and that constructor keeps its signature, so the call needs no change. The totals are created in the constructor next to `_psp` and start at zero for each channel. The getters sit on `SecureChannel` itself, so code that holds the channel as an `MChannel` has to cast to reach them. I accept that, because the totals only make sense where there is a processor.

A test should use a stub processor with a settable verdict and a call count. It should pin down the three epoch outcomes on type 2, including that the stub is not called when `security` is 0. It should also show that type 1 with `security` 0 does go to the processor and lands in verified or rejected. A packet read twice must leave its total at 1, and one that already carries `spi` 256 must leave it at 0. Finally, two channels sharing one processor must keep separate totals.

@@ -2,7 +2,8 @@
  * Applies end-to-end security through a shared packet security processor. Outgoing epochs and
  * packets are protected before sending, incoming epochs are verified when converted, and packets
  * are processed on first read. Channel types 2 and 3 map to slot types 0 and 1 and may skip epoch
- * verification.
+ * verification. Each channel counts how its incoming epochs were accepted or rejected and how many
+ * packets were run through the processor.
  */
 package com.seltaren.platform.MCAPI;
 
@@ -11,6 +12,7 @@
 import com.seltaren.platform.routingLayer.Epoch;
 import com.seltaren.platform.routingLayer.EpochPacket;
 import com.seltaren.platform.transportLayer.ChannelUUId;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SecureChannel extends MChannel
 {
@@ -20,12 +22,24 @@
     private int _slotType;
     private boolean _validateEpoch;
     private IPacketSecurityProcessor _psp;
+    /**
+     * Totals since this channel was created. They are atomic so that they can be read from any
+     * thread without taking the channel lock.
+     */
+    private final AtomicLong _verifiedEpochs;
+    private final AtomicLong _unverifiedEpochs;
+    private final AtomicLong _rejectedEpochs;
+    private final AtomicLong _processedPackets;
     
     public SecureChannel(final int type, final ChannelUUId channelUUId, final IPacketSecurityProcessor psp, final Object lock) {
         super(type, channelUUId, lock);
         this._slotType = -1;
         this._validateEpoch = true;
         this._psp = psp;
+        this._verifiedEpochs = new AtomicLong();
+        this._unverifiedEpochs = new AtomicLong();
+        this._rejectedEpochs = new AtomicLong();
+        this._processedPackets = new AtomicLong();
         switch (type) {
             case 2: {
                 this._slotType = 0;
@@ -49,6 +63,7 @@
             // processor twice.
             if (packet.spi != 256) {
                 this._psp.processPacket(packet, this._slotType);
+                this._processedPackets.incrementAndGet();
             }
             packet.spi = 256;
             mPacket = new MPacket(packet);
@@ -75,15 +90,49 @@
         return this._sendPacket(epochPacket);
     }
     
+    /**
+     * Number of incoming epochs that passed the processor.
+     */
+    public long getVerifiedEpochCount() {
+        return this._verifiedEpochs.get();
+    }
+    
+    /**
+     * Number of incoming epochs accepted without asking the processor.
+     */
+    public long getUnverifiedEpochCount() {
+        return this._unverifiedEpochs.get();
+    }
+    
+    /**
+     * Number of incoming epochs that the processor turned down.
+     */
+    public long getRejectedEpochCount() {
+        return this._rejectedEpochs.get();
+    }
+    
+    /**
+     * Number of packets run through the processor; repeated reads of a packet do not add to it.
+     */
+    public long getProcessedPacketCount() {
+        return this._processedPackets.get();
+    }
+    
     @Override
     protected MEpoch _convertEpoch(final Epoch epoch) {
         MEpoch mEpoch = null;
         // Types 2 and 3 accept an epoch unverified only when its security field is zero. Every
         // other epoch must pass the processor, or null is returned.
-        if ((!this._validateEpoch && epoch.security == 0L) || this._psp.processEpoch(this._chuu, epoch)) {
+        if (!this._validateEpoch && epoch.security == 0L) {
             mEpoch = new MEpoch(epoch);
+            this._unverifiedEpochs.incrementAndGet();
+        }
+        else if (this._psp.processEpoch(this._chuu, epoch)) {
+            mEpoch = new MEpoch(epoch);
+            this._verifiedEpochs.incrementAndGet();
         }
         else {
+            this._rejectedEpochs.incrementAndGet();
             Log.error("Epoch check-sum mismatch on " + this._chuu);
         }
         return mEpoch;
